When an inspection is going to be punished, every problem in the result list needs a punishment article. Today the list gives no help with this. A row without an article looks the same as any other prompt row, and the list cannot tell the screen which rows are still missing one. The screen is left to walk the items itself.

The list should be able to check its rows on request. It should say whether any row lacks an article and where the first such row is. It should also mark those rows in red until an article is chosen. The marking should disappear when punishment is hidden or the chosen articles are cleared.

The adapter draws one row per problem item. When isShowPunishment is set, each row shows a punishment control. That control reads either the yzdic_select_law prompt or the chosen article through yzdic_law_with, depending on whether getLaw_txt is empty. Tapping it reports action 2 to the shared listener. Nothing else in the adapter looks at whether an article has been chosen. There is no way to ask the adapter for this, and no visual difference between a row the user simply has not reached yet and a row that blocks submission.

Both result activities build the adapter with punishment off, then switch it on and off with showPunishment and reset it with clearPunishment. Before submitting they probably have to work out on their own whether every item has an article. To do that they would reach into the same list the adapter owns and repeat the TextUtils.isEmpty(getLaw_txt()) test that onBindViewHolder already uses. That rule belongs to this adapter: it is the one place that decides what "no article chosen" means for display. So the check and the marking should live here too.

I want three things. First, a check that turns on marking and returns the first missing position, so the screen can scroll to it or show a message. Second, a plain query for the first missing position that changes nothing. Third, a count of missing rows, for a message such as "N items lack an article". All three share one private test, isMissingPunishment, which casts the row to YZDICCheckChildInfo as clearPunishment does and tests getLaw_txt. I deliberately test the text and not the id. The text is what the row displays, and the file already reads it that way. The id is only ever written here, and I would rather not guess its type.

Marking needs state, because a row must stay red after the check until its article is chosen. I add a highlightMissing flag next to isShowPunishment. checkPunishment sets it to isShowPunishment, so asking for a check while punishment is hidden marks nothing and returns -1. The flag is cleared in two places. showPunishment clears it when hiding, since a hidden control cannot be marked and turning punishment back on should start clean. clearPunishment also clears it, because the user has just deliberately reset every choice, and painting the whole list red at that moment would be noise. Both methods keep their existing contract of not redrawing: the caller still notifies afterwards, as the comment on showPunishment says. I extend that comment to mention that hiding drops the marking.

checkPunishment itself calls notifyDataSetChanged. That differs from the two setters, but it is the natural contract for an explicit "check now" call: the caller wants the red rows to appear immediately. A caller that forgot to notify would otherwise see a return value that does not match the screen. The base adapter is probably a RecyclerView.Adapter, given the onCreateViewHolder/onBindViewHolder pair and getAdapterPosition on the holder, so notifyDataSetChanged is available. That is worth confirming when building. I considered redrawing only the missing rows with notifyItemChanged. But the flag also affects rows that were marked before and are now filled in, and a full redraw of a short problem list is cheap.

In onBindViewHolder the marking is computed as highlightMissing && isShowPunishment && the text is empty. Both the title and the punishment control are painted red, so the row stands out even when the control sits at the edge. The important detail is recycling. Holders are reused, so every bind must set the colour in both branches. If the red were only applied, a recycled holder would carry it onto a filled row. To restore the unmarked look I need the colours the layout gave, not a guessed default. So ResultHolder captures tv.getTextColors() and punishment.getTextColors() once at creation, next to the findViewById lookups. Marked rows get ColorStateList.valueOf(Color.RED) through the same setTextColor(ColorStateList) overload. This needs imports for ColorStateList and Color.

I rejected a few alternatives. A separate background or a dedicated colour resource would need new resources outside this class. An error icon would need layout changes. Red text on the existing views is enough to say "this one". Changing the listener protocol, for example adding a fourth action for validation, would also be wrong. The listener reports taps, and validation is a request from the screen, not from a row.

Take an example with three rows and punishment shown. Row 1 has law_txt "第十条". Rows 0 and 2 have empty text. Today all three rows draw in the layout's colours, and the adapter offers nothing to detect the gap. With the new lines, checkPunishment sets highlightMissing, redraws and returns 0. getMissingPunishmentCount returns 2. Rows 0 and 2 draw their title and prompt in red, and row 1 draws normally. The user then picks an article for row 0 and the activity notifies as it does today. Row 0 now has text, so it rebinds in its default colours. Row 2 stays red, and a second checkPunishment returns 2.

Now take the same list with punishment hidden. checkPunishment sets highlightMissing to false and returns -1, and the count is 0, because missing articles do not matter when no punishment is proposed. If the screen shows punishment after a check and later hides it again, the marking is gone the next time it is shown, until the screen checks again.

For edge cases: an empty or null mList gives -1 and 0, because both loops guard with mList != null as clearPunishment already does. A check on a list where every row has text returns -1, and it still redraws harmlessly. No change touches the click path, the title text, the photo handling or the prompt strings. Existing callers, which only construct, toggle and clear, behave exactly as before: nothing they call sets highlightMissing to true, so every bind takes the default colours that the layout already supplied.

I also refresh the file's header comment so the description of the punishment control mentions that rows lacking an article can be marked, and I document the new field. The Chinese class comment still holds, since the callback actions are unchanged.

A test should pin down several things. checkPunishment returns the first empty position and -1 when all rows are filled or punishment is off. The count matches the number of rows with empty text and is 0 when hidden. After checkPunishment, a bound row with empty text has red title and control colours while a filled row keeps the layout colours. A holder rebound from a marked row to a filled row loses the red. showPunishment(false) and clearPunishment both stop the marking on the next bind.

@@ -2,11 +2,14 @@
  * Lists the problems found in an inspection, one row per item, with its labels, remark, photo and
  * chosen punishment article. Each row reports taps on three controls to the shared item click
  * listener as (action, position): 0 add remark, 1 add photo, 2 pick punishment. The punishment
- * control is shown or hidden for all rows at once through isShowPunishment.
+ * control is shown or hidden for all rows at once through isShowPunishment. While it is shown,
+ * checkPunishment marks in red every row that still lacks an article, until one is chosen.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,26 @@
      */
     private boolean isShowPunishment;
 
+    /**
+     * Set by checkPunishment: rows without a chosen article are marked in red while punishment is
+     * shown. Cleared when punishment is hidden or all articles are cleared.
+     */
+    private boolean highlightMissing;
+
     public CheckYZDICResultAdapter(Context context, boolean isShowPunishment) {
         super(context);
         this.isShowPunishment = isShowPunishment;
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter afterwards.
+     * Does not redraw; the caller must notify the adapter afterwards. Hiding punishment also drops
+     * any marking made by checkPunishment.
      */
     public void showPunishment(boolean isShow) {
         isShowPunishment = isShow;
+        if (!isShow) {
+            highlightMissing = false;
+        }
     }
 
     /**
@@ -53,6 +66,53 @@
             info.setLaw_id(null);
             info.setLaw_txt(null);
         }
+        highlightMissing = false;
+    }
+
+    /**
+     * 拟处罚时检查各项是否都已选处罚条文，未选的项标红。Redraws the list itself.
+     *
+     * @return position of the first row without an article, or -1 when every row has one or
+     * punishment is not shown
+     */
+    public int checkPunishment() {
+        highlightMissing = isShowPunishment;
+        notifyDataSetChanged();
+        return findFirstMissingPunishment();
+    }
+
+    /**
+     * Position of the first row without a chosen article, or -1 when there is none or punishment
+     * is not shown. Does not change the marking.
+     */
+    public int findFirstMissingPunishment() {
+        if (!isShowPunishment) {
+            return -1;
+        }
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (isMissingPunishment(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows without a chosen article; 0 when punishment is not shown.
+     */
+    public int getMissingPunishmentCount() {
+        int count = 0;
+        for (int i = 0; isShowPunishment && mList != null && i < mList.size(); i++) {
+            if (isMissingPunishment(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMissingPunishment(int position) {
+        YZDICCheckChildInfo info = (YZDICCheckChildInfo) mList.get(position);
+        return TextUtils.isEmpty(info.getLaw_txt());
     }
 
     @NonNull
@@ -85,6 +145,11 @@
         // the article text.
         h.punishment.setText(TextUtils.isEmpty(info.getLaw_txt()) ? mContext.getString(R.string.yzdic_select_law)
                 : mContext.getString(R.string.yzdic_law_with, info.getLaw_txt()));
+        // Marked rows stay red until an article is chosen and the row is redrawn; both branches
+        // set the colour so a recycled holder never keeps an old mark.
+        boolean missing = highlightMissing && isShowPunishment && TextUtils.isEmpty(info.getLaw_txt());
+        h.tv.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : h.defaultTitleColors);
+        h.punishment.setTextColor(missing ? ColorStateList.valueOf(Color.RED) : h.defaultPunishmentColors);
         // Listeners are reset on every bind and use the holder, so the position is read at tap
         // time rather than captured here.
         h.addRemark.setOnClickListener(v -> click(0, h));
@@ -109,6 +174,11 @@
         final ImageView addPic;
         final ImageView photo;
         final TextView punishment;
+        /**
+         * Colours from the layout, restored on rows that are not marked.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultPunishmentColors;
 
         ResultHolder(View itemView) {
             super(itemView);
@@ -117,6 +187,8 @@
             addPic = itemView.findViewById(R.id.yzdic_result_addPic);
             photo = itemView.findViewById(R.id.yzdic_result_photo);
             punishment = itemView.findViewById(R.id.yzdic_result_punishment);
+            defaultTitleColors = tv.getTextColors();
+            defaultPunishmentColors = punishment.getTextColors();
         }
     }
 }
